Playback and ad analytics cannot tell audio from video. The media and ad tracking methods all accept a media type from the caller, but none of them sends it, so that value never reaches reports. The detailed media variant also drops the play length, which makes it carry less than the basic media event. The match-tied series variant has no way to take a type at all. Media and ad events should report the type the caller gives, and the detailed variant should report play length too. Calls that exist today must keep sending what they send now.

Right now three methods take a `mediaType` argument: `trackMediaEvent`, `trackMediaEventDetailed` and `trackAdEvent`. None of them puts it into the bundle, and none of them prints it. `trackMediaEvent` sends media_id, media_name, media_status, streaming_type, media_length and play_length under "video_audio_event". `trackAdEvent` sends the same media fields apart from play_length, plus the three ad fields, under "video_ad_event". A report built on either event therefore has no dimension to split audio streams from video clips, even though every caller has to supply that value.

`trackMediaEventDetailed` has a second gap. It takes `playLength` and `player` and sends neither. In practice it carries only five fields, which is fewer than `trackMediaEvent` sends, despite its name. `trackMediaEventWithSeries` is the variant the radio code calls. It has no type parameter, so there is nothing for it to drop, but there is also no way for it to say a stream is audio.

The fix for the three existing methods is direct. Each one gets `bundle.putString("media_type", mediaType)`. The two methods that already write debug lines also print the type next to the other fields, so the logcat output matches what is sent. I use the snake_case key to fit media_id, media_name and the rest. In `trackMediaEventDetailed` I also send play_length, which makes that variant a superset of the basic event.

I leave `player` out of the detailed variant on purpose. The key "player" already names the cricket player on player screen views in `trackPlayerScreen`. Reusing it for a media player would put two meanings under one parameter. Settling a new key is a separate decision, so the method comment says plainly that the argument is not sent.

For the series variant I do not change the existing six-argument method. The radio helper calls it twice, with "play" and "pause" and "live_audio_stream", and those events must keep the same five parameters. Instead I add a seven-argument overload that takes `mediaType` in the same position it has in `trackMediaEvent`: after the name and before the status. It sends everything the old one sends plus media_type. Having the old method delegate with a null type would be shorter. But it would add a media_type key with a null value to every existing radio event, and that changes what those callers send. The two arities differ, so no existing call can become ambiguous.

This new overload still does not send the media name, just like its sibling. The existing comment describes that variant as tying the event to a series and match instead of a name. Quietly adding media_name in only one of the two would make them diverge on more than the type.

Here is an example. Take `trackMediaEvent("v1", "Highlights", "video", "play", "vod", "120", "30")`. Today it logs "video_audio_event" with media_id v1, media_name Highlights, media_status play, streaming_type vod, media_length 120 and play_length 30. With the change the same bundle also carries media_type video, and a "mediaType:: video" debug line appears after the name. A second example is an ad event with type "video". It gains media_type video just ahead of ad_playback_status; the other eight parameters are unchanged. A radio call such as `trackMediaEventWithSeries(radioId, broadcastName, "pause", "live_audio_stream", "", matchId)` sends exactly what it sends now. The seven-argument form called with "audio" sends the same five fields plus media_type audio.

On edge cases: a null `mediaType` is stored as a null value under media_type. That matches how this class already treats every other null argument, as the `trackMatchScreen` comment notes. I do not add special handling just for this one field. An empty string goes through as an empty string, as it does for the series argument in the radio pause call. The type is passed on as the caller's string with no mapping. So "video" and "Video" would show as different values, which is the same as for every other string parameter here.

Several comments need mending. The class header gains a sentence saying that media and ad methods which take a type send it as media_type. The `trackMediaEvent` comment lists the type among the fields. The `trackMediaEventDetailed` comment no longer claims five fields, and it explains the unsent player. The `trackAdEvent` comment counts six media fields instead of five. The existing series method's comment stays true, and the overload gets its own comment describing how it differs.

A test should capture the bundle handed to `logEvent`. It should check that media_type equals the passed value for `trackMediaEvent`, `trackMediaEventDetailed`, `trackAdEvent` and the seven-argument series method. It should check that the detailed variant now carries play_length. It should also pin down that the six-argument series method's bundle has no media_type key, so the radio events stay exactly as they are.

@@ -4,8 +4,9 @@
  * whose bundle carries screen_name plus whichever match, series, team or player fields that method
  * takes, so all screen views share one event name and differ only in their parameters. Media
  * methods log "video_audio_event" and ad playback logs "video_ad_event", and none of these set the
- * current screen. Several methods also print their values and the stored Gigya AVS id to the debug
- * log, but that id is never put into an event bundle.
+ * current screen. Every media and ad method that takes a media type sends it as media_type, so
+ * audio and video playback can be told apart in reports. Several methods also print their values
+ * and the stored Gigya AVS id to the debug log, but that id is never put into an event bundle.
  */
 package au.com.belnebex;
 
@@ -117,12 +118,13 @@
 	}
 
     /**
-     * Sends a playback event with id, name, status, streaming type, media length and play length.
-     * Lengths are passed on as the caller's strings with no conversion.
+     * Sends a playback event with id, name, type, status, streaming type, media length and play
+     * length. Lengths and the type are passed on as the caller's strings with no conversion.
      */
     public void trackMediaEvent(String mediaId, String mediaName, String mediaType, String mediaStatus, String streamingType, String mediaLength, String playLength){
 		Log.d(TAG, "mediaId:: " + mediaId);
 		Log.d(TAG, "mediaName:: " + mediaName);
+		Log.d(TAG, "mediaType:: " + mediaType);
 		Log.d(TAG, "mediaStatus:: " + mediaStatus);
 		Log.d(TAG, "streamingType:: " + streamingType);
 		Log.d(TAG, "mediaLength:: " + mediaLength);
@@ -132,6 +134,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("media_id", mediaId);
 		bundle.putString("media_name", mediaName);
+		bundle.putString("media_type", mediaType);
 		bundle.putString("media_status", mediaStatus);
 		bundle.putString("streaming_type", streamingType);
 		bundle.putString("media_length", mediaLength);
@@ -140,15 +143,19 @@
 	}
 
     /**
-     * Sends the same event name with five media fields and prints nothing to the log.
+     * Sends the same event name with the media fields of trackMediaEvent, including media_type and
+     * play_length, and prints nothing to the log. The player argument is not sent, because the
+     * player parameter already names the cricket player on player screen views.
      */
     public void trackMediaEventDetailed(String mediaId, String mediaName, String mediaType, String mediaStatus, String streamingType, String mediaLength, String playLength, String player){
 		Bundle bundle = new Bundle();
 		bundle.putString("media_id", mediaId);
 		bundle.putString("media_name", mediaName);
+		bundle.putString("media_type", mediaType);
 		bundle.putString("media_status", mediaStatus);
 		bundle.putString("streaming_type", streamingType);
 		bundle.putString("media_length", mediaLength);
+		bundle.putString("play_length", playLength);
 		analytics.logEvent("video_audio_event", bundle);
 	}
 
@@ -167,8 +174,24 @@
 	}
 
 	/**
-	 * Puts the five media fields and the three ad fields into one video_ad_event bundle. Duration
-	 * and the supported flag stay strings as given.
+	 * Same as the series variant without a media type, and also sends media_type so live audio and
+	 * video tied to a match can be told apart. The media name is not sent, as in the other series
+	 * variant.
+	 */
+	public void trackMediaEventWithSeries(String mediaId, String mediaName, String mediaType, String mediaStatus, String streamingType, String series, String matchId){
+		Bundle bundle = new Bundle();
+		bundle.putString("media_id", mediaId);
+		bundle.putString("series", series);
+		bundle.putString("media_type", mediaType);
+		bundle.putString("media_status", mediaStatus);
+		bundle.putString("streaming_type", streamingType);
+		bundle.putString("match_id", matchId);
+		analytics.logEvent("video_audio_event", bundle);
+	}
+
+	/**
+	 * Puts the six media fields, media_type among them, and the three ad fields into one
+	 * video_ad_event bundle. Duration, the type and the supported flag stay strings as given.
 	 */
 	public void trackAdEvent(String adPlaybackStatus, String adPlaybackDuration, String adSupported, String mediaId, String mediaName, String mediaType, String mediaStatus, String streamingType, String mediaLength) {
 		Log.d(TAG, "ad_playback_status:: " + adPlaybackStatus);
@@ -176,6 +199,7 @@
 		Log.d(TAG, "adSupported:: " + adSupported);
 		Log.d(TAG, "mediaId:: " + mediaId);
 		Log.d(TAG, "mediaName:: " + mediaName);
+		Log.d(TAG, "mediaType:: " + mediaType);
 		Log.d(TAG, "mediaStatus:: " + mediaStatus);
 		Log.d(TAG, "streamingType:: " + streamingType);
 		Log.d(TAG, "mediaLength:: " + mediaLength);
@@ -187,6 +211,7 @@
 		bundle.putString("media_status", mediaStatus);
 		bundle.putString("streaming_type", streamingType);
 		bundle.putString("media_length", mediaLength);
+		bundle.putString("media_type", mediaType);
 		bundle.putString("ad_playback_status", adPlaybackStatus);
 		bundle.putString("ad_playback_duration", adPlaybackDuration);
 		bundle.putString("ad_supported", adSupported);
